The download progress wrapper does not report how a download ends in a reliable way. If the connection breaks partway through, the read throws and the listener never gets onError, so the UI can hang on a half-filled progress bar. If anything reads the exhausted source again, the listener gets a second "done" progress callback and a second onComplete or onError. The listener should hear about the end of each body exactly once, and a failed read should count as a failed download. The exception must still reach the caller as it does today.

The anonymous ForwardingSource inside wrapSource keeps a running totalBytesRead. On every read it calls progressListener.onProgress, and when super.read returns -1 it decides between onComplete and onError("下载失败"). It compares the total with responseBody.contentLength() and rejects an empty body. All of this is driven by the return value of super.read. That leaves two ends of a download where the listener is told the wrong thing.

The first is a failure. When the socket drops or times out, super.read throws an IOException and never returns -1. The exception goes straight out of read, so neither onProgress nor the outcome branch runs. The listener's last word is an ordinary progress update with done set to false. A listener that waits for onComplete or onError to close a dialog or reset a button waits forever. The exception does reach whoever called source(). In HttpRequest the wrapper sits inside a network interceptor, so that caller is probably the HTTP stack rather than code that knows about this listener.

The second is a repeat. An exhausted Okio source keeps returning -1. The buffered source built in source() forwards another read whenever its buffer is empty, for example when a consumer calls exhausted() after reading everything, or reads once more to be safe. Each of those reads runs the whole tail of the method again. It reports onProgress with done true and calls onComplete or onError a second time. A listener that counts finished downloads, or shows a toast on completion, then acts twice.

I fix both with one flag in the anonymous class, finished. It is set the first time an outcome is delivered. A read that returns -1 after finished is set returns -1 at once and sends no callbacks. The first -1 sets the flag before choosing between onComplete and onError, and the length check itself stays exactly as it is. The call to super.read moves into a try block. On IOException, if no outcome has been sent yet, the catch marks the download finished, calls onError with the same "下载失败" text the -1 branch uses, and rethrows the same exception. The contract of read stays the same, so the exception still propagates and nothing upstream has to change.

I keep the flag on the source object, not on ProgressResponseBody. source() already builds the wrapped source once and reuses it, so there is only one anonymous instance per body anyway. The state sits next to totalBytesRead, which it belongs with. I also considered checking totalBytesRead against contentLength before calling super.read to spot a repeat. That fails for bodies of unknown length and for empty bodies. An explicit flag says what is meant and covers every case.

Take a body whose contentLength is 1000, read in one chunk of 1000 and then a -1, then one more -1 from an exhausted() check. Today the listener gets onProgress(1000, 1000, false), onProgress(1000, 1000, true), onComplete, and then onProgress(1000, 1000, true) and onComplete again. With the flag the last read returns -1 silently, so the sequence stops after the first onComplete. Now take the same body where the connection drops after 400 bytes. Today the listener sees onProgress(400, 1000, false) and nothing more. With the change it sees onProgress(400, 1000, false), then onError("下载失败"), and the IOException still propagates.

The comment that says done is true only on the -1 read becomes "only on the first -1 read", and the class Javadoc now states the once-only outcome. The comment about when onComplete fires stays accurate, because the condition does not change. A caller can notice two things. A failed read now produces an onError, and duplicate end-of-stream callbacks disappear. A listener that treated onError as meaning "reached the end with the wrong length" will now also hear it for broken connections. That is probably what the UI wants anyway.

Tests should pin down several cases. A complete body gives exactly one onComplete even after extra reads past the end. A short body gives exactly one onError. An empty body still gives onError. A source that throws partway gives one onError followed by the same IOException rethrown. An IOException raised after the outcome was already sent does not produce a second onError.

@@ -12,7 +12,8 @@
 import okio.Source;
 
 /**
- * Wraps a body so that each read reports progress to the listener.
+ * Wraps a body so that each read reports progress to the listener. The listener hears
+ * onComplete or onError exactly once per body, including when the underlying read fails.
  */
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
@@ -46,15 +47,33 @@
 
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Set once onComplete or onError has been delivered, so the outcome is reported only once.
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A broken connection never reaches -1, so report the failure here before
+                    // passing the exception on to the caller.
+                    if (!finished) {
+                        finished = true;
+                        progressListener.onError("下载失败");
+                    }
+                    throw e;
+                }
+                if (bytesRead == -1 && finished) {
+                    // An exhausted source keeps returning -1; do not repeat progress or outcome.
+                    return bytesRead;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead = bytesRead!=-1? totalBytesRead+=bytesRead : (totalBytesRead+=0);
-                // done is true only on the -1 read. contentLength() is -1 when the length is
+                // done is true only on the first -1 read. contentLength() is -1 when the length is
                 // unknown.
                 progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                 if (bytesRead== -1){
+                    finished = true;
                     // Completes only when the count equals the declared length, or the length is
                     // unknown, and is non-zero. For example, 1000 of 1000 bytes gives onComplete,
                     // while 900 bytes or an empty body gives onError.
